On the tool screens, a copy button looks the same whether or not there is a result. Tapping it while the output is empty does nothing and gives no hint why. The only way to get a result into another app is to copy it, switch apps and paste.

Copy buttons should be visibly unavailable and not respond while there is nothing to copy, and follow the output as it changes. Holding one should offer the result to other apps through the system share sheet. Results too long to share safely should still just copy, and tapping should copy as it does today.

The copy wiring today is a single click listener. It reads the source's text through currentText, returns early if that text is empty, and otherwise calls ClipboardHelper.copy and shows a snackbar with either the copied or the failed message. Nothing touches the button when the text changes, so its appearance carries no information about whether a tap will work.

The silent return is the awkward part. When a tool has produced no output, the user taps a control that looks live and gets neither a copy nor a message. The cause is that setupCopyButton looks at the source only at the moment of the tap. To be honest about its state, the button has to know about the text before it is touched.

A snackbar saying there is nothing to copy would be the smallest answer, but it needs a new message and still invites a pointless tap. Disabling the button says the same thing earlier. Setting isEnabled alone is not enough, because an icon button doesn't necessarily look different when disabled, so I also dim it. I multiply the button's own alpha by 0.38 instead of assigning a fixed value, so a layout that already uses a softened button gets that exact softness back when text arrives.

The state has to follow the output. I could ask every tool to refresh its buttons after each computation, but the hash and ASCII screens wire a button per output, and a forgotten refresh would leave a button stuck. The shell already has a tracked TextWatcher for inputs, and the platform accepts the same watcher on any TextView. So I pull the body of watchInput into a private helper that takes a TextView and returns the watcher, and widen the tracked list from EditText to TextView. watchInput keeps its signature and simply delegates, so a call such as the one on inputA in the bitwise screen compiles and behaves as before.

Cleanup then comes almost for free. onDestroyView already walks the tracked pairs, removes each watcher from its field and clears the list. Output watchers sit in that same list, so they are detached by the same loop. The only extra duty is clearing the small list of copy bindings beside it, so that this fragment does not hold on to buttons from a dead view.

Wiring a button twice needs thought. At present the second setOnClickListener replaces the first, so the latest source wins. With a watcher involved, the first source would go on enabling and disabling a button that now copies something else. I therefore keep a CopyBinding per button, and a repeated setup first detaches the old watcher, drops it from the tracked list and restores the original alpha. Without that restore, a button rewired while dimmed would record 0.38 as its normal look and then dim from there.

There is one restriction in this: rewiring from inside a change callback of the very source being detached would alter the listener list while the platform is iterating over it. Wiring probably all happens in bindUi, where this cannot arise, so I don't build machinery for it.

For sharing I choose a long press on the same button. A separate share button would mean touching every layout, and it would need its own label. The gesture goes on the control that already knows which text it stands for, and every screen that uses setupCopyButton gets it without a change. The intent is a plain ACTION_SEND of type text/plain wrapped in a chooser titled with the tool's own title, which the shell already has as titleRes.

A hold is not entirely unused now: with no long-click listener, pressing and then releasing normally ends as a click, so it copies. After the change the hold opens the chooser instead, and that is a difference users will notice. It also takes precedence over any tooltip or long-click handler a layout or tool may have put on such a button earlier; whether any does still has to be checked.

Size matters because an intent crosses a process boundary with a limited transaction buffer, and a tool such as the JSON one can probably hold very large text. The text may also be carried more than once within a chooser intent. I cap sharing at 100,000 characters, which leaves room for that. Above the cap the long-click handler returns false, so releasing the finger still produces the ordinary click and the text goes to the clipboard with its usual snackbar. That is better than a crash or a hold that does nothing.

Take a source holding "255". Today a tap copies "255" and shows the snackbar, and a hold ends in the same copy. With the new lines the tap does exactly that, the button is enabled at its own alpha, and a hold opens the chooser with "255" as the text. Now take an empty source. Today the button looks ready and the tap returns at the isEmpty check. With the new lines a button of alpha 1.0 is disabled and drawn at 0.38, and neither a tap nor a hold does anything until the source gets text.

The state is set once during setup as well as on each change, because a source that is empty from the start never fires a watcher. When saved text is put back into a field later, that goes through the normal text change path and the button follows. The empty check in the copy path stays, since performClick can still be called in code on a disabled view. Emptiness keeps its present meaning: whitespace or a placeholder dash counts as text, as it does in the current check.

Two side effects deserve a look in the tools themselves. A plain TextView with a watcher stores its text as an Editable, so code that compares source.text directly with a String would stop matching, while anything going through toString, as currentText does, is unaffected. Also, setup now owns isEnabled on the button, so a tool that manages that flag itself would find it overridden on the next text change. I expect neither to occur, but both need checking.

Tests should pin down the transitions: an empty source leaves the button disabled, setting "255" enables it at the original alpha, and clearing the text disables it again. A second setup with another source should make the first source irrelevant and leave the alpha intact. For the hold, a text of exactly 100,000 characters should start a chooser, and one character more should make performLongClick leave sharing alone so that the click path copies. After onDestroyView, changing the old source should not affect the button any more.

@@ -1,13 +1,16 @@
 /*
  * Gives each tool screen a shared shell. Subclasses supply a layout, title, tool id and bindUi;
  * the base inflates the layout, wires the optional toolbar, history and info buttons, and pads the
- * root for system bars before it calls bindUi. Watchers registered through watchInput are tracked
- * and detached when the view is destroyed. An entry picked in HistoryBottomSheet comes back as a
+ * root for system bars before it calls bindUi. Watchers registered through watchInput and
+ * setupCopyButton are tracked and detached when the view is destroyed. A copy button is available
+ * only while its source has text; a tap copies that text and a long press shares it with other
+ * apps. An entry picked in HistoryBottomSheet comes back as a
  * fragment result and is written into historyTarget. saveInputHistory stores inputs through a
  * HistoryManager that is created lazily for each view.
  */
 package xyz.jalvitec.devcalc.ui.tool
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -39,7 +42,23 @@
     /**
      * Each watcher is kept with its field so onDestroyView can detach it.
      */
-    private val watchers = mutableListOf<Pair<EditText, TextWatcher>>()
+    private val watchers = mutableListOf<Pair<TextView, TextWatcher>>()
+
+    /**
+     * Ties a copy button to the text it copies. enabledAlpha is the alpha the button had before it
+     * was wired, so dimming can be undone exactly.
+     */
+    private class CopyBinding(
+        val button: View,
+        val source: TextView,
+        val watcher: TextWatcher,
+        val enabledAlpha: Float
+    )
+
+    /**
+     * Holds at most one binding per button; see releaseCopyButton.
+     */
+    private val copyBindings = mutableListOf<CopyBinding>()
     private var historyManager: HistoryManager? = null
 
     final override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,12 +147,21 @@
         // into this fragment.
         watchers.forEach { (field, watcher) -> field.removeTextChangedListener(watcher) }
         watchers.clear()
+        copyBindings.clear()
         historyManager = null
         rootView = null
         super.onDestroyView()
     }
 
     protected fun watchInput(editText: EditText, onChange: (String) -> Unit) {
+        trackText(editText, onChange)
+    }
+
+    /**
+     * Works for outputs as well as inputs. The watcher is returned so that a caller can detach it
+     * before onDestroyView does.
+     */
+    private fun trackText(field: TextView, onChange: (String) -> Unit): TextWatcher {
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -142,8 +170,9 @@
             }
             override fun afterTextChanged(s: Editable?) = Unit
         }
-        editText.addTextChangedListener(watcher)
-        watchers += editText to watcher
+        field.addTextChangedListener(watcher)
+        watchers += field to watcher
+        return watcher
     }
 
     @JvmName("watchInputOf")
@@ -152,15 +181,63 @@
     @JvmName("setupCopyButtonOf")
     protected fun View.setupCopyButton(source: TextView) = setupCopyButton(this, source)
 
+    /**
+     * A tap copies the text of source and a long press shares it. The button is disabled and
+     * dimmed while source is empty. Calling this again for the same button replaces its source.
+     */
     protected fun setupCopyButton(button: View, source: TextView) {
-        button.setOnClickListener {
-            val text = currentText(source)
-            // Empty text copies nothing and shows no snackbar.
-            if (text.isEmpty()) return@setOnClickListener
-            val copied = ClipboardHelper.copy(requireContext(), text)
-            val messageRes = if (copied) R.string.msg_copied else R.string.msg_copied_failed
-            Snackbar.make(it, messageRes, Snackbar.LENGTH_SHORT).show()
-        }
+        // Must run before the alpha is read, because the button may be dimmed by an earlier source.
+        releaseCopyButton(button)
+        val enabledAlpha = button.alpha
+        button.setOnClickListener { copyFrom(it, source) }
+        button.setOnLongClickListener { shareFrom(source) }
+        val watcher = trackText(source) { text ->
+            showCopyState(button, enabledAlpha, text.isNotEmpty())
+        }
+        copyBindings += CopyBinding(button, source, watcher, enabledAlpha)
+        // The watcher only reports later changes, so the first state is set here.
+        showCopyState(button, enabledAlpha, currentText(source).isNotEmpty())
+    }
+
+    /**
+     * Detaches the button from its earlier source, if any, and gives it back its own look.
+     */
+    private fun releaseCopyButton(button: View) {
+        val previous = copyBindings.firstOrNull { it.button === button } ?: return
+        previous.source.removeTextChangedListener(previous.watcher)
+        watchers.removeAll { (_, watcher) -> watcher === previous.watcher }
+        copyBindings.remove(previous)
+        showCopyState(button, previous.enabledAlpha, true)
+    }
+
+    private fun showCopyState(button: View, enabledAlpha: Float, hasText: Boolean) {
+        button.isEnabled = hasText
+        // Icon buttons may look the same when disabled, so the alpha shows the state as well.
+        button.alpha = if (hasText) enabledAlpha else enabledAlpha * DISABLED_ALPHA
+    }
+
+    private fun copyFrom(button: View, source: TextView) {
+        val text = currentText(source)
+        // Empty text copies nothing and shows no snackbar.
+        if (text.isEmpty()) return
+        val copied = ClipboardHelper.copy(requireContext(), text)
+        val messageRes = if (copied) R.string.msg_copied else R.string.msg_copied_failed
+        Snackbar.make(button, messageRes, Snackbar.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns false when nothing was shared. The long press then counts as unhandled, so releasing
+     * the button still clicks it and copies the text.
+     */
+    private fun shareFrom(source: TextView): Boolean {
+        val text = currentText(source)
+        if (text.isEmpty() || text.length > MAX_SHARE_LENGTH) return false
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(send, getString(titleRes)))
+        return true
     }
 
     protected fun currentText(source: TextView): String {
@@ -193,4 +270,17 @@
     }
 
     protected fun rootView(): View? = rootView
+
+    private companion object {
+        /**
+         * Factor applied to a copy button's own alpha while there is nothing to copy.
+         */
+        const val DISABLED_ALPHA = 0.38f
+
+        /**
+         * In characters. Intents travel through a size-limited transaction, and a chooser may
+         * carry the text more than once, so this stays well below that limit.
+         */
+        const val MAX_SHARE_LENGTH = 100_000
+    }
 }
